ResultDispatcher2 accepts any owner, source and caseId without checking them. A wrong pairing, such as caseId 0 with a ResponseCallback3 owner or a source of the wrong message type, only shows up later as a ClassCastException inside onSuccess, onError or onComplete. By then the ad request has finished and its commands are lost, and the stack trace points at the callback rather than at the code that built the dispatcher. Any caseId other than 0 or 1 is also quietly treated as the response case.

Wanted: a mismatched or unknown caseId fails with a clear IllegalArgumentException when the dispatcher is constructed. Correct pairings must behave exactly as they do today.

The dispatcher holds three things: an int caseId, a MessageLite source and an Object owner. Every callback branches on `id != 0`. In the zero branch it casts the owner to AdPlaybackHandler and the source to CommandSet. In the other branch it casts the source to AdBreakResponse and the owner to ResponseCallback3. The constructor only stores the three values, so nothing ties the caseId to the types it implies until one of the callbacks runs.

That is the weakness. The class comment even documents it: a caseId that does not match the owner and source types throws ClassCastException. That exception is thrown from inside onSuccess, onError or onComplete. These run when a result comes back, not when the dispatcher is built. So the failure replaces the real work: the tertiary, quaternary or secondary command is never dispatched, and the trace names the callback instead of the construction site. The `id != 0` test also means a caseId of 2, or -1, with a response pair silently behaves like case 1. A caller who meant something else gets no hint.

Two examples show the difference. For `new ResultDispatcher2(callback3, adBreakResponse, 1)`, the form the ResponseCallback3 caller uses, the present code stores the values. Later, onSuccess reads statusInfo, resolves the CommandSet and dispatches it to the adSlotRegistry. The new code checks that callback3 is a ResponseCallback3 and adBreakResponse is an AdBreakResponse, both of which hold, and then does exactly the same thing. For `new ResultDispatcher2(callback3, adBreakResponse, 0)`, the present code constructs happily. Later, onSuccess evaluates `((AdPlaybackHandler) this.owner)` and throws ClassCastException from the callback. With the new code the constructor throws IllegalArgumentException. Its message says case 0 needs an AdPlaybackHandler owner and a CommandSet source, and names the classes it actually got.

I considered two other fixes. One keeps the late failure but catches the ClassCastException in each callback. That would hide a programming error and still lose the dispatch. The other adds `instanceof` checks inside every branch of every callback. That spreads the same decision over three methods and still fails late. Checking once in the constructor fits the class, because the fields are final and the pairing can never change after construction. Afterwards the callbacks can keep their casts unchanged and know they are safe.

To make the two cases readable, I name them with package-private constants CASE_PLAYBACK and CASE_RESPONSE, valued 0 and 1. The constructor calls a small static check before assigning the fields. Case 0 requires an AdPlaybackHandler owner and a CommandSet source. Case 1 requires a ResponseCallback3 owner and an AdBreakResponse source. Any other value is rejected as an unknown caseId. A helper gives the class name of a value, or "null", for the messages. Because `instanceof` is false for null, a null owner or source is rejected too. Today a null AdBreakResponse would fail with a NullPointerException inside a callback, so this only moves that failure earlier.

The callbacks change from `id != 0` to `id == CASE_RESPONSE`. After validation, only 0 and 1 can reach them, so the branch taken for every accepted dispatcher is the same as before. The test now says which case it means instead of relying on "anything nonzero".

Two comments need mending because the change makes them false. The class comment says any other value means the owner is a ResponseCallback3 and that a mismatch throws ClassCastException. It now has to describe the two accepted values and the IllegalArgumentException at construction. The comment above the onSuccess branch speaks of "nonzero cases" and should refer to the response case instead. The onComplete comment about case 1 logging through dialogHost and case 0 going through completeWithDialog stays accurate and does not change.

Two behaviours change in ways a caller could notice. Wrong pairings now fail at construction with IllegalArgumentException instead of ClassCastException at callback time. A caseId other than 0 or 1 is now refused instead of acting like case 1. The ResponseCallback3 caller passes itself, an AdBreakResponse and 1, so it is unaffected. Other construction sites of the case-0 form probably pass an AdPlaybackHandler and a CommandSet, and that is worth confirming when the change lands.

A test should pin down several things. Both valid pairings construct and dispatch exactly as before. Case 0 with a ResponseCallback3 owner throws IllegalArgumentException from the constructor. Case 1 with a CommandSet source throws likewise. Case 2 with a valid response pair throws. A null source is rejected for either case. The exception message should name the caseId and the actual classes, so a failure points straight at the bad construction.

@@ -1,32 +1,62 @@
 /*
- * Serves two owners chosen by caseId: 0 means the owner is an AdPlaybackHandler and the source is
- * the CommandSet itself, while any other value means the owner is a ResponseCallback3 and the
- * command set is read from the AdBreakResponse's statusInfo, using default instances for missing
- * parts. onSuccess dispatches the tertiary command, onError the quaternary one, and onComplete
- * reports the same resource id unless bit 4 of b is set, then dispatches the secondary command. A
- * caseId that does not match the owner and source types throws ClassCastException.
+ * Serves two owners chosen by caseId: CASE_PLAYBACK (0) means the owner is an AdPlaybackHandler
+ * and the source is the CommandSet itself, while CASE_RESPONSE (1) means the owner is a
+ * ResponseCallback3 and the command set is read from the AdBreakResponse's statusInfo, using
+ * default instances for missing parts. onSuccess dispatches the tertiary command, onError the
+ * quaternary one, and onComplete reports the same resource id unless bit 4 of b is set, then
+ * dispatches the secondary command. The constructor rejects any other caseId, and any owner or
+ * source whose type does not match the caseId, with IllegalArgumentException, so a wrong pairing
+ * fails where the dispatcher is built instead of inside a later callback.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
 public final class ResultDispatcher2 implements ResultCallback20 {
+    /** Owner is an AdPlaybackHandler and the source is the CommandSet itself. */
+    static final int CASE_PLAYBACK = 0;
+    /** Owner is a ResponseCallback3 and the source is an AdBreakResponse. */
+    static final int CASE_RESPONSE = 1;
+
     private final int caseId;
     final MessageLite source;
     final Object owner;
 
     public ResultDispatcher2(Object owner, MessageLite source, int caseId) {
+        checkCase(owner, source, caseId);
         this.caseId = caseId;
         this.source = source;
         this.owner = owner;
+    }
+
+    private static void checkCase(Object owner, MessageLite source, int caseId) {
+        if (caseId == CASE_PLAYBACK) {
+            if (!(owner instanceof AdPlaybackHandler) || !(source instanceof CommandSet)) {
+                throw new IllegalArgumentException("case " + caseId
+                        + " needs an AdPlaybackHandler owner and a CommandSet source, got "
+                        + describe(owner) + " and " + describe(source));
+            }
+        } else if (caseId == CASE_RESPONSE) {
+            if (!(owner instanceof ResponseCallback3) || !(source instanceof AdBreakResponse)) {
+                throw new IllegalArgumentException("case " + caseId
+                        + " needs a ResponseCallback3 owner and an AdBreakResponse source, got "
+                        + describe(owner) + " and " + describe(source));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown caseId " + caseId);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onSuccess() {
         int id = this.caseId;
         MessageLite message = this.source;
-        // Nonzero cases route to the registry of the ResponseCallback3's AdPingHandler.
-        if (id != 0) {
+        // The response case routes to the registry of the ResponseCallback3's AdPingHandler.
+        if (id == CASE_RESPONSE) {
             StatusInfo statusInfo = ((AdBreakResponse) message).statusInfo;
             CommandSet commandSet = (statusInfo == null ? StatusInfo.DEFAULT_INSTANCE : statusInfo).commandSet;
             CommandSet resolved = commandSet == null ? CommandSet.DEFAULT_INSTANCE : commandSet;
@@ -41,7 +71,7 @@
     public final void onError() {
         int id = this.caseId;
         MessageLite message = this.source;
-        if (id != 0) {
+        if (id == CASE_RESPONSE) {
             StatusInfo statusInfo = ((AdBreakResponse) message).statusInfo;
             CommandSet commandSet = (statusInfo == null ? StatusInfo.DEFAULT_INSTANCE : statusInfo).commandSet;
             CommandSet resolved = commandSet == null ? CommandSet.DEFAULT_INSTANCE : commandSet;
@@ -56,7 +86,7 @@
     public final void onComplete() {
         int id = this.caseId;
         MessageLite message = this.source;
-        if (id != 0) {
+        if (id == CASE_RESPONSE) {
             AdBreakResponse adBreakResponse = (AdBreakResponse) message;
             StatusInfo statusInfo = adBreakResponse.statusInfo;
             CommandSet commandSet = (statusInfo == null ? StatusInfo.DEFAULT_INSTANCE : statusInfo).commandSet;
